A screen that wants every photo across several folders currently has to assemble it itself. The photo detail lookup emits a separate image list for each folder, so the subscriber must append them and work out when the last one has arrived. When the folder list is empty, it gets no list at all.

Please offer a lookup that takes the same folder input and delivers all the images as one list, in folder order. An empty folder list should give an empty result. The existing per-folder lookup must keep behaving exactly as it does now.

The detail lookup works in two steps. The first takes each emitted folder list and passes it to Observable.fromIterable, which turns it into single folders. The second queries PhotoDataSourceUtil by the folder's album ID and wraps the result in Observable.just. The outcome is one ArrayList of ImageModel per folder, and a folder without matching images still contributes an empty list. That suits a screen that fills in folder by folder, but it is awkward for one that wants a single grid of everything.

Take a folder list with three folders holding 3, 0 and 2 images. Today a subscriber gets three emissions, of sizes 3, 0 and 2. To show all five images at once it has to keep its own accumulator and flush it on completion. If the folder list is empty, fromIterable emits nothing, so onNext never runs and only completion tells the subscriber that there is nothing to show. With a merged lookup, the first input gives one emission of size 5 and the second gives one emission of size 0.

I don't want to change what getPhotoDetailShowList emits. PhotoShowFragment subscribes to it with a folder observable that comes either from the full scan or from a single known folder, and it probably relies on getting a list per folder. So I add a sibling, getPhotoMergedShowList, with the same three parameters. A screen can then choose the shape it wants by method name and feed either one from the same folder observable. A boolean on the existing method would be the alternative, but a flag that changes how many times onNext fires is easy to misread at the call site.

The most tempting implementation is to put a collect at the end of the existing per-folder chain. I decide against it because collect only emits once its source completes, so the result would hang on the folder observable completing. Those folder observables are themselves composed with the fragment's bindToLifecycle, which as far as I know ends the stream by completing it. A collect sitting outside could then mistake an early end for a finished scan and hold a partial list. The outer lifecycle binding would probably win that race, but I'd rather not depend on the order.

Instead I collect inside the flatMap, once per emitted folder list. The inner source is a plain fromIterable over a list already in hand, so it completes as soon as the last folder is queried, whatever the outer observable does. The contract becomes simple: one merged list for each folder list that comes in. For an observable that emits a single folder list, that means exactly one merged list.

A plain loop in a map over the folder list would give the same values with less ceremony. The drawback is that such a loop would keep querying the remaining folders after the subscription is disposed. With fromIterable feeding map and collect, disposal is checked between folders, so leaving the screen partway through stops the remaining lookups, and a disposed collect does not emit its half-filled list. That is worth the Supplier and BiConsumer it needs, both from the same RxJava functions package as Function.

Order needs no extra work. The folders are iterated in sequence and each query runs synchronously inside map, so addAll appends the images folder by folder, each folder in the order its query returns. The Supplier builds a fresh ArrayList for every folder list, so two subscriptions never share a result. Duplicates are not filtered: if the folder list names the same album twice, or holds an entry that aggregates other albums, its images appear more than once. Whether the scan produces such an entry still has to be checked before a screen feeds the full scan into the merged lookup.

Errors differ slightly from the per-folder form, and that seems right to me. If the third folder's query throws, the per-folder chain may already have delivered two lists, while the merged one delivers nothing and goes straight to onError. A caller asking for everything should not be handed a silently incomplete list. Scheduling and cleanup follow the other methods: computation scheduler, onTerminateDetach, then the fragment's lifecycle transformer, so the class comment's description of each method remains true. I extend that comment to mention the new lookup and put short pointers where the per-folder code explains its empty cases, since that is where the two forms part.

A test should pin down the folder sizes 3, 0 and 2 giving one list of five in folder order, and an empty folder list giving one empty list followed by completion. It should also feed a folder observable that emits but never completes and still expect a merged list, because that is what collecting on the inside buys. A companion case should confirm that the per-folder lookup still emits three lists for the first input and none for the empty one.

@@ -3,7 +3,8 @@
  * computation scheduler, drops references on termination through onTerminateDetach, and is
  * composed with the transformer returned by the fragment's bindToLifecycle. getPhotoList and
  * getPhotoListWithFolder both emit a folder list, which is the input getPhotoDetailShowList
- * expects for querying each folder's images.
+ * expects for querying each folder's images. getPhotoMergedShowList takes the same input and emits
+ * the images of all the folders as one list.
  */
 package com.elririo.ask.photo.photocomponent.util;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,7 +69,7 @@
                     @Override
                     public Observable<FolderMdl> apply(ArrayList<FolderMdl> folderMdls) {
                         // Splits each emitted folder list into single folders; an empty list emits
-                        // nothing downstream.
+                        // nothing downstream, whereas getPhotoMergedShowList emits an empty list.
                         return Observable.fromIterable(folderMdls);
                     }
                 })
@@ -75,7 +78,7 @@
                     public Observable<ArrayList<ImageModel>> apply(FolderMdl folderMdl) {
                         // Emits one ImageModel list per folder, queried by the folder's album ID.
                         // A folder with no matching images yields an empty list rather than being
-                        // skipped.
+                        // skipped. getPhotoMergedShowList joins these per-folder lists into one.
                         return Observable
                                 .just(PhotoDataSourceUtil.getFolderImageListByAlbumName(folderMdl.getAlbumId(),resolver));
                     }
@@ -84,4 +87,43 @@
                 .onTerminateDetach()
                 .compose(elanBaseFragment.bindToLifecycle());
     }
+
+    /**
+     * Emits one list for each emitted folder list, holding the images of all its folders in folder
+     * order. Folders without images add nothing, and an empty folder list yields an empty list.
+     */
+    public static Observable<ArrayList<ImageModel>> getPhotoMergedShowList(final ElanBaseFragment elanBaseFragment,
+                                                                           Observable<ArrayList<FolderMdl>> folderObservable,
+                                                                           final ContentResolver resolver){
+        return folderObservable
+                .flatMap(new Function<ArrayList<FolderMdl>, ObservableSource<ArrayList<ImageModel>>>() {
+                    @Override
+                    public Observable<ArrayList<ImageModel>> apply(ArrayList<FolderMdl> folderMdls) {
+                        // Collects per folder list inside flatMap, so the result does not wait for
+                        // folderObservable to complete and disposal stops between two folders.
+                        return Observable.fromIterable(folderMdls)
+                                .map(new Function<FolderMdl, ArrayList<ImageModel>>() {
+                                    @Override
+                                    public ArrayList<ImageModel> apply(FolderMdl folderMdl) {
+                                        return PhotoDataSourceUtil.getFolderImageListByAlbumName(folderMdl.getAlbumId(),resolver);
+                                    }
+                                })
+                                .collect(new Supplier<ArrayList<ImageModel>>() {
+                                    @Override
+                                    public ArrayList<ImageModel> get() {
+                                        return new ArrayList<>();
+                                    }
+                                }, new BiConsumer<ArrayList<ImageModel>, ArrayList<ImageModel>>() {
+                                    @Override
+                                    public void accept(ArrayList<ImageModel> merged, ArrayList<ImageModel> images) {
+                                        merged.addAll(images);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .onTerminateDetach()
+                .compose(elanBaseFragment.bindToLifecycle());
+    }
 }
